In the star rating question of a survey, a screen reader cannot tell the user which rating is chosen. Every star up to the current rating is reported as selected, so a rating of 3 out of 5 is presented as three selected items. Only the star that matches the chosen rating should be reported as selected. Each star should be presented as one choice out of a set, not as an independent toggle. It should keep its "3 / 5" style description and stay selectable through the screen reader. The way stars are filled on screen and the response sent on a tap must not change.

The present code computes one flag per star, `isSelected`, which is true when a response exists and `ratingValue <= value`. That flag has two uses. It is the first argument of `StarRatingToggleButton`, where it drives how the star looks, and it is also assigned to the `selected` semantics property. The first use is right, because a star rating is drawn by filling every star up to the answer. The second is wrong, because `selected` tells accessibility services which option is the answer, and a rating has only one answer.

Take a block with 5 options and a stored value of 3. Under the present lines, stars 1, 2 and 3 all get `selected = true`, and stars 4 and 5 get false. A user who moves through the row hears "1 / 5", "2 / 5" and "3 / 5" all reported as selected. They have to find the last selected star to learn the rating, and nothing tells them that this is the rule. After the change, stars 1 to 3 are still filled, but only star 3 is reported as selected. With a value of 1, both versions agree, so the fault is easy to miss when only low ratings are tried.

I therefore need two separate facts for each star: whether it is filled, and whether it is the chosen rating. I keep the existing comparison for the first and move it into a small local function, `isRatingFilled`, next to `value`. The chosen star is then the last filled one, meaning that it is filled and the next rating is not. For a value of 3, `isRatingFilled(3)` is true and `isRatingFilled(4)` is false, so star 3 is chosen. Star 2 is filled too, but `isRatingFilled(3)` is also true, so star 2 is not chosen.

A direct equality check between `ratingValue` and `value` would be the obvious alternative. I prefer to derive both facts from the same comparison, because then the announced star can never differ from the last star the user sees filled. It also does not depend on the exact numeric type that `getNumberValue` returns, which I would otherwise have to check.

Correcting `selected` alone is probably not enough. `StarRatingToggleButton` takes the filled flag, and going by its name it probably publishes a toggled state of its own based on that flag. The present modifier uses `semantics(mergeDescendants = true)`, which adds properties but discards none, so stars 1 and 2 could still be announced as switched on while `selected` says false. I use `clearAndSetSemantics` instead, so that the star exposes only what is stated in one place. A single accessibility node per star, which the merge was there to provide, still follows from this.

Clearing has a cost: the click action that the button exposes to accessibility services goes away with everything else. If I only set the description and the state, a screen reader user could hear the stars but not activate them. The new `ratingOptionSemantics` modifier therefore declares `onClick` itself and returns true once the selection is made. Both the ordinary tap and this action call the same `selectRating` lambda, which builds the response from `block.uuid` and `ratingValue` exactly as the tap does today. I also set the role to `Role.RadioButton`, since that describes one choice out of a set, whereas a toggle suggests that each star can be switched independently.

A few boundary cases are worth checking. With no response, `value` is null, so `isRatingFilled` is false for every rating, and no star is filled or selected, as before. With the top rating, 5 of 5, star 5 asks about rating 6, which is not filled, so star 5 is correctly the chosen one. If a stored value is larger than the number of options, for example 7 with 5 options, all five stars are filled and none is reported as selected. I accept that, because none of the offered stars is that answer.

The description keeps its "2 / 5" form. I do not mark the row as a selectable group. That would need a modifier on the container, and `RatingFlowRowsLayout` is not given one here, so I would have to wrap it in another layout and risk changing its measurement. The single selected state solves the problem without that.

A Compose UI test should render 5 options with a value of 3. It should assert that only the node described as "3 / 5" is selected, and that the nodes for 1, 2, 4 and 5 are not. A second case with a null response should find no selected node. A third should perform the semantics click on "4 / 5" and expect one callback whose response maps the block's uuid to 4, which guards the action that has to be declared again after clearing.

@@ -3,6 +3,8 @@
  * answer is too long. The star view reads the block's current number from the response by the
  * block's uuid. It lays out one cell per option through RatingFlowRowsLayout, using a height taken
  * from the theme's base font size and star padding. Each tap sends back a fresh response.
+ * Every star up to the current rating is drawn filled, but accessibility services see the stars as
+ * radio options, of which only the chosen rating is selected.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
@@ -11,9 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.NudgeStep
 import com.amplitude.android.engagement.types.SurveyRatingBlock
@@ -31,6 +36,10 @@
 ) {
     // Null when there is no response yet, which leaves every star unselected.
     val value = response?.getNumberValue(block.uuid)
+
+    // A star is filled when its rating does not exceed the current value.
+    fun isRatingFilled(rating: Int): Boolean = value != null && rating <= value
+
     val nudgeTheme = NudgeTheme.theme
     val theme = nudgeTheme.starButton
     // Cell height: star glyph at 1.5x the base font size plus padding on both sides.
@@ -42,25 +51,47 @@
         cellHeight,
     ) { index ->
         val ratingValue = index + 1
-        // Ratings are 1-based, so with a value of 3 and 5 options, stars 1 to 3 show selected and
-        // stars 4 and 5 do not.
-        val isSelected = value != null && ratingValue <= value
+        // Ratings are 1-based, so with a value of 3 and 5 options, stars 1 to 3 are drawn filled
+        // and stars 4 and 5 are not.
+        val isFilled = isRatingFilled(ratingValue)
+        // Only the last filled star is the answer itself, so a value of 3 chooses star 3 alone.
+        val isChosen = isFilled && !isRatingFilled(ratingValue + 1)
 
         // A tap builds a new response whose map holds only this block's uuid, mapped to the tapped
         // rating.
+        val selectRating: () -> Unit = {
+            onResponseChanged(SurveyResponseNumber(mapOf(block.uuid to ratingValue)))
+        }
         StarRatingToggleButton(
-            isSelected,
-            { onResponseChanged(SurveyResponseNumber(mapOf(block.uuid to ratingValue))) },
+            isFilled,
+            { selectRating() },
             theme,
             Modifier
                 .fillMaxWidth()
-                .semantics(mergeDescendants = true) {
-                    // Reads as "2 / 5" for the second of five stars; merging descendants makes
-                    // each button a single accessibility node.
-                    contentDescription = "$ratingValue / ${block.meta.options}"
-                    selected = isSelected
-                }
+                .ratingOptionSemantics(
+                    // Reads as "2 / 5" for the second of five stars.
+                    description = "$ratingValue / ${block.meta.options}",
+                    isChosen = isChosen,
+                    onSelect = selectRating,
+                )
         )
+    }
+}
+
+// Presents one rating option as a single radio button node. The button's own semantics are cleared
+// so that a filled star is not also announced as switched on, which means the click action has to
+// be declared again here.
+private fun Modifier.ratingOptionSemantics(
+    description: String,
+    isChosen: Boolean,
+    onSelect: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    role = Role.RadioButton
+    contentDescription = description
+    selected = isChosen
+    onClick {
+        onSelect()
+        true
     }
 }
 
